Ticked-off shopping items get in the way when they are needed again. A meal's ingredient that matches one is silently left out, and typing it by hand puts a second entry beside the ticked one. The existing item should become open again, so nothing needed is missed.

When a meal's ingredients go onto the shopping list, each trimmed text is dropped if its lowercase form is in existing, a set that probably holds the text of every item on the list, whether ticked or not. The method then only appends newItems to state.shopping and never touches the items already there. With a list holding just a ticked "Milch", adding the ingredient "milch" therefore creates nothing and leaves "Milch" ticked, although it has to be bought again. addShoppingItem has the opposite flaw: it does not look at the list at all, so typing "Milch " gives a ticked "Milch" plus a new open "Milch".

Both cases have the same answer: open the ticked item. For the meal path I could instead let ticked items fall out of the comparison, but that would produce the same pair of entries that typing produces today. A small private helper that takes the items and the wanted texts serves both methods and compares in the same trimmed, lowercased way. With the example list, both calls then end with a single open "Milch", keeping its id, position and stored spelling.

Because typed entries are appended without a check, the list can already hold the same text several times. The helper therefore leaves ticked items alone when an open one with that text exists, and opens only the first of several ticked ones. Blank wanted texts are ignored, so a blank ingredient cannot revive an item with empty text. If typing opens nothing, addShoppingItem appends as it does now, even next to an open item of the same name. A reopened item also keeps whatever sourceMeal it has, since only checked changes.

The UI functions that call these two methods pass the same arguments as before, so no signature has to move. Tests should pin down the ticked "Milch" case through both methods, a list with one open and one ticked "Milch" where the ticked one stays ticked, two ticked duplicates where only the first opens, and a meal mixing a ticked ingredient with a new one.

@@ -491,13 +491,30 @@
             .map { it.trim() }
             .filter { it.isNotBlank() && it.lowercase() !in existing }
             .map { ShoppingItem(id = nextId(), text = it, sourceMeal = meal.name) }
-        state.copy(shopping = state.shopping + newItems)
-    }
-
-    // Blank text is ignored; otherwise a new unchecked item with a fresh id is appended.
+        // A skipped ingredient may match an item that is already ticked off. It is needed again,
+        // so that item is opened instead of staying checked.
+        state.copy(shopping = reopenChecked(state.shopping, ingredients) + newItems)
+    }
+
+    // Unchecks the first checked item for each wanted text, compared trimmed and lowercased. Texts
+    // that already have an open item are left alone, so no second open entry appears.
+    private fun reopenChecked(items: List<ShoppingItem>, wanted: List<String>): List<ShoppingItem> {
+        val open = items.filterNot { it.checked }.map { it.text.trim().lowercase() }.toSet()
+        val missing = wanted.map { it.trim().lowercase() }
+            .filter { it.isNotBlank() && it !in open }
+            .toMutableSet()
+        return items.map {
+            if (it.checked && missing.remove(it.text.trim().lowercase())) it.copy(checked = false) else it
+        }
+    }
+
+    // Blank text is ignored. A matching checked item is opened again; otherwise a new unchecked
+    // item with a fresh id is appended.
     suspend fun addShoppingItem(text: String) = update { state ->
         val clean = text.trim()
         if (clean.isBlank()) return@update state
+        val reopened = reopenChecked(state.shopping, listOf(clean))
+        if (reopened != state.shopping) return@update state.copy(shopping = reopened)
         state.copy(shopping = state.shopping + ShoppingItem(id = nextId(), text = clean))
     }
 
